The event queries that count events, count per session, take a maximum or take a sum each accept exactly one event name. When one metric covers several event names, such as the largest amount across two kinds of purchase, it can't be expressed: combining two queries gives a pair of separate results, not one result over all the events. Let each of these queries, including the bounded count, also accept a set of event names and treat an event with any of those names as a match. An empty set matches nothing. Queries built with a single name must behave exactly as they do today.

Five methods build queries that select events by name: `boundedCountWhere`, `countWhere`, `distinctSessionCountQuery`, `maxWhere` and `sumWhere`. Each takes a single `eventName: String`, and each `lift` compares the string form of the value at `nameProperty` with that one name. If the names differ, the event does not contribute to the query at all. The comparison is repeated in all five places, so the restriction to one name is fixed separately in each of them.

The `condition` parameter does not help a caller who wants two names. It is joined to the name comparison with `&&`, so it can only narrow the selection further. A caller can write a condition that accepts two event names, but the name comparison in front of it has already rejected every event that does not carry the single requested name.

Combining two queries is not a real substitute either. Two maximum queries joined as a pair give two maxima, and each has its own predicate, whereas the caller wants one maximum judged by one predicate. The same holds for sessions: two maps keyed by session id are not one map with a combined count per session. The selection has to widen inside `lift`, before any state is produced, so that all matching events feed the same state.

I could add a new combinator that merges two results of the same type into one. That would need a monoid and a query builder of its own, as well as a rule for merging each result type. Here the state fragments are already right for events of any name, because a matching event produces the same kind of fragment whichever accepted name it carries. Only the test for whether the event belongs is too strict, so that is the part I want to change.

The question is then how callers pass several names. Changing the type of `eventName` would break every call that passes a string. A variable number of arguments does not fit well, because the name comes first and is followed by a condition and, in most of these methods, optional parameters. An overload whose first parameter is `Set<String>` reads naturally, and the compiler can always tell a string from a set. A set also states the meaning directly: order and repetition of names are irrelevant.

I don't want two implementations of each `lift`, so the body moves to the set version and the string version becomes a call with `setOf(eventName)`. The string methods keep their names, parameter names, parameter order, default values and return types. A call such as `countWhere("click", condition)` therefore still compiles and resolves to the string version, including when it uses named arguments.

The comparison itself goes into one private helper, `hasName`. It reads the name through `asString`, returns false when there is none, and otherwise checks whether the name is in the set. An event without a name is rejected today because a null string never equals a requested name, and the helper keeps that result. `maxWhere` currently writes its check with `.equals` where the others use `==`, but for strings the two mean the same, and membership in a set of strings uses that equality too.

Take `countWhere("click", { true })` and an event named "tap". Today the comparison of "tap" with "click" is false, so `lift` returns null and the event adds nothing. Through the string overload the set holds only "click", "tap" is not in it, and `lift` still returns null. An event named "click" passes under both and yields the singleton tuple state with `PrimitiveOperation.Add(1)` and `1L`.

Now take `countWhere(setOf("click", "tap"), { true })`, which does not compile today because the first parameter is a `String`. With the overload, an event named "click" and one named "tap" each yield the same `Add(1)` fragment. Once both fragments are merged, which probably happens through the usual state merge, the single count should read 2. An event named "scroll" still yields null.

The order of the checks matters, because `condition` is code supplied by the caller and may assume that it only sees events of the requested kind. I keep the name test ahead of `condition` in every `lift`, so a condition never runs for an event whose name is not accepted. In `distinctSessionCountQuery` the session id is tested first, then the name, then the condition, and that sequence stays as it is.

For sessions, the useful consequence is that all accepted names share one entry. A session "s1" that sends one "click" and one "tap" produces two fragments, both keyed by "s1" and both holding a tuple of 1, so the names contribute to one count for that session. `limit` is passed on unchanged, so it applies to the one group that all the names share, not to a separate group per name.

An empty set needs a defined meaning. I let it match no event, which is what set membership gives without a special case, and I state it in the comment on `hasName`. Throwing would be the other option, but a query that selects nothing is harmless, and a caller that assembles the names dynamically may reasonably end up with none. For `maxWhere` and `sumWhere`, all names share one `propertyPath` and one `condition`, so an event type that keeps its amount under a different property still needs its own query.

Some comments have to follow the behaviour. The one on `nameProperty` speaks of the requested event name in the singular, which is no longer accurate. The description of `sumWhere` as a positive and negative pair belongs with the implementation, so it stays on the set version, and the string version gets its own short description. One thing remains to be checked elsewhere: a bare callable reference to one of these methods can become ambiguous now that there are two versions, although an ordinary call cannot.

Tests should cover each of the five methods with a set of two names, checking that events of both names reach the result and that a third name does not. For sessions, one session sending both names should give a single entry with the combined count. Further cases should pin down the empty set, an event without a name, and a condition that records its calls, to show that it never runs for a rejected name. Finally, a single name and a set holding only that name should give equal results for the same events.

@@ -27,8 +27,8 @@
  */
 class Queries<P>(val propertyType: PropertyType<P>, predicates: Predicates<P>) {
     /**
-     * Path to the event name; the count, max and sum lifts compare the value at this path with the
-     * requested event name before anything else.
+     * Path to the event name; the count, max and sum lifts check the value at this path against
+     * the requested event names before anything else.
      */
     private val nameProperty = listOf("name")
     internal val timeProperty = listOf("time")
@@ -130,6 +130,18 @@
      * predicates.id() and bound defaults to 1.
      */
     fun boundedCountWhere(eventName: String, condition: (PropertyObject<P>) -> Boolean, predicate: ((Long) -> Any?) = predicates.id(), bound: Long = 1): Query<Long, P> =
+        boundedCountWhere(setOf(eventName), condition, predicate, bound)
+
+    /**
+     * Counts events named by any of eventNames into one count, so the bound applies to all of the
+     * names together.
+     */
+    fun boundedCountWhere(
+        eventNames: Set<String>,
+        condition: (PropertyObject<P>) -> Boolean,
+        predicate: ((Long) -> Any?) = predicates.id(),
+        bound: Long = 1
+    ): Query<Long, P> =
         boundedCountQuery<P>(
             boundedCountMonoid<P>(0L, bound),
             object : QueryDelta<Long, P> {
@@ -138,7 +150,7 @@
                     ((s?.asSingletonTuple())?.number?.toLong()) ?: 0L
 
                 override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? =
-                    if (asString(evt.getProperty(nameProperty)) == eventName && condition(evt))
+                    if (hasName(evt, eventNames) && condition(evt))
                         // One Add increment carrying Num.NInt(bound), with 1L as this event's
                         // value.
                         CRDTState.SingletonTupleState(
@@ -169,13 +181,24 @@
      * Unbounded counterpart of boundedCountWhere: each matching event contributes an Add of 1.
      */
     fun countWhere(eventName: String, condition: (PropertyObject<P>) -> Boolean, predicate: ((Long) -> Any?) = predicates.id()): Query<Long, P> =
+        countWhere(setOf(eventName), condition, predicate)
+
+    /**
+     * Counts events named by any of eventNames into one count; each matching event contributes an
+     * Add of 1, whichever of the names it carries.
+     */
+    fun countWhere(
+        eventNames: Set<String>,
+        condition: (PropertyObject<P>) -> Boolean,
+        predicate: ((Long) -> Any?) = predicates.id()
+    ): Query<Long, P> =
         countQuery<P>(countMonoid<P>(0L),
                         object : QueryDelta<Long, P> {
                             override fun interpret(s: CRDTState?, eff: QueryEffect?): Long =
                                 (s?.asSingletonTuple()?.number)?.toLong() ?: 0L
 
                             override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? =
-                                if (asString(evt.getProperty(nameProperty)) == eventName && condition(evt))
+                                if (hasName(evt, eventNames) && condition(evt))
                                     CRDTState.SingletonTupleState(PrimitiveOperation.Add(1), 1L)
                                 else
                                     null
@@ -186,7 +209,19 @@
      * Counts matching events per session id through a count-limited string group sized by limit,
      * and returns a map from session id to count.
      */
-    fun distinctSessionCountQuery(eventName: String, condition: (PropertyObject<P>) -> Boolean, predicate: ((Number) -> Any), limit: Number):  Query<Map<String, Number>, P> {
+    fun distinctSessionCountQuery(eventName: String, condition: (PropertyObject<P>) -> Boolean, predicate: ((Number) -> Any), limit: Number):  Query<Map<String, Number>, P> =
+        distinctSessionCountQuery(setOf(eventName), condition, predicate, limit)
+
+    /**
+     * Counts events named by any of eventNames per session id. All names share one group, so a
+     * session that sends several of them still has a single entry.
+     */
+    fun distinctSessionCountQuery(
+        eventNames: Set<String>,
+        condition: (PropertyObject<P>) -> Boolean,
+        predicate: ((Number) -> Any),
+        limit: Number
+    ): Query<Map<String, Number>, P> {
         return distinctSessionQuery<P>(
                         distinctSessionMonoid(mapOf<String, Number>()),
                         object : QueryDelta<Map<String, Number>, P> {
@@ -203,7 +238,7 @@
                             // group entry.
                             override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? {
                                 val s = sessionIdOf(this@Queries, evt)
-                                return if (s != null && (asString(evt.getProperty(nameProperty)) == eventName) && condition(evt))
+                                return if (s != null && hasName(evt, eventNames) && condition(evt))
                                     // One group entry keyed by session id holds a single-element
                                     // tuple of 1, wrapped with an Add command; limit is passed as
                                     // an Int.
@@ -232,6 +267,15 @@
     fun asString(x: Any?): String? = x?.let { x -> propertyType.asString(x as P) }
 
     /**
+     * True when the event's name is one of eventNames. An event without a name never matches, and
+     * an empty set matches no event.
+     */
+    private fun hasName(evt: PropertyObject<P>, eventNames: Set<String>): Boolean {
+        val name = asString(evt.getProperty(nameProperty)) ?: return false
+        return name in eventNames
+    }
+
+    /**
      * Returns shortCircuit at the first predicate that evaluates to it, and its negation
      * otherwise. With false this means "all" and with true "any", so an empty list gives true for
      * allTrue and false for anyTrue. Predicates after the deciding one are never called.
@@ -382,12 +426,24 @@
      * Tracks the largest numeric value at propertyPath among matching events; negative infinity is
      * the identity and is what an empty state reads as.
      */
-    fun maxWhere(eventName: String, condition: (PropertyObject<P>) -> Boolean, propertyPath: List<String>, predicate: (Number) -> Any = predicates.id()): Query<Number, P> {
+    fun maxWhere(eventName: String, condition: (PropertyObject<P>) -> Boolean, propertyPath: List<String>, predicate: (Number) -> Any = predicates.id()): Query<Number, P> =
+        maxWhere(setOf(eventName), condition, propertyPath, predicate)
+
+    /**
+     * Tracks one maximum over events named by any of eventNames; propertyPath is read the same way
+     * for every name.
+     */
+    fun maxWhere(
+        eventNames: Set<String>,
+        condition: (PropertyObject<P>) -> Boolean,
+        propertyPath: List<String>,
+        predicate: (Number) -> Any = predicates.id()
+    ): Query<Number, P> {
         return maxWhereQuery<P>(
             maxMonoid(Double.NEGATIVE_INFINITY),
             object : QueryDelta<Number, P> {
                 override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? =
-                    if (asString(evt.getProperty(nameProperty)).equals(eventName) && condition(evt))
+                    if (hasName(evt, eventNames) && condition(evt))
                         // A matching event whose property is missing or not numeric produces null
                         // and leaves the maximum alone.
                         evt.getProperty(propertyPath)
@@ -526,16 +582,29 @@
     }
 
     /**
+     * Sums the numeric values at propertyPath over matching events named eventName.
+     */
+    fun sumWhere(eventName: String, condition: (PropertyObject<P>) -> Boolean, propertyPath: List<String>, predicate: ((Number) -> Any) = predicates.id()): Query<Number, P> =
+        sumWhere(setOf(eventName), condition, propertyPath, predicate)
+
+    /**
+     * Keeps one sum over events named by any of eventNames; propertyPath is read the same way for
+     * every name.
      * Implemented as a pair (positive,negative) (p,n) whose subtraction is well defined
      * sum = { p - n }
      */
-    fun sumWhere(eventName: String, condition: (PropertyObject<P>) -> Boolean, propertyPath: List<String>, predicate: ((Number) -> Any) = predicates.id()): Query<Number, P> {
+    fun sumWhere(
+        eventNames: Set<String>,
+        condition: (PropertyObject<P>) -> Boolean,
+        propertyPath: List<String>,
+        predicate: ((Number) -> Any) = predicates.id()
+    ): Query<Number, P> {
         // Keeps positive and negative contributions in separate tuple slots, so both slots only
         // ever grow under Add.
         return sumWhereQuery<P>(sumMonoid(0.0),
                                 object : QueryDelta<Number, P> {
                                     override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? =
-                                        if (asString(evt.getProperty(nameProperty)) == eventName && condition(evt))
+                                        if (hasName(evt, eventNames) && condition(evt))
                                             evt.getProperty(propertyPath)?.let { asDouble(it) }
                                                 ?.let { value ->
                                                     if (value < 0)
